A multi-product label always puts every product into one QR code, however many there are. With a long list the code becomes too dense to print or scan reliably, and nothing can limit it.

Let a caller set the most products a label may cover, and spread a longer list over several labels in order. The item count, amount and QR code on each label should cover only that label's products. Templates should be able to show which label this is and how many there are, through `#{张号}` and `#{总张数}`. With no limit set, output stays as it is today.

Today `toPrintStrings` starts one `content` string from the template, runs a single loop over all of `products`, and ends with exactly two entries: the filled text and "finish". Every string from `ProductStrUtil.getQrString` goes into the same builder, which then lands inside one `#QRC{...}` block. Nothing bounds the length of that block. A QR symbol has a fixed maximum capacity, and well before reaching it the modules get too small for a small label, so the design works for a few products and degrades as the list grows.

The natural unit to repeat is the whole label, not the QR block alone. I could emit several `#QRC{...}` blocks where the placeholder stands, but the template reserves room for one code, and several codes side by side would probably upset the layout. Filling the template once per group of products keeps every label in the shape its author designed. So I move the filling into a private `fillLabel` that takes the products of one label, and `toPrintStrings` is left to do the grouping.

I limit by number of products and not by length of content. Length is closer to what a QR code really cares about, but the byte count depends on the encoding the printer side uses, which this class does not decide. A product count is also easier for someone setting up a shop to choose, and it makes labels predictable. The cost is that the person choosing the number has to allow for how long each product's string is.

The limit is an `int` field with a setter, and zero or less means no limit. Zero is also what the field holds when nobody sets it, so an object populated without the setter behaves as before. I do not want a built-in default such as ten, because that would silently change how existing lists print.

Take five products with amounts 1.50, 2.00, 3.25, 4.00 and 5.25. The present lines give one text with count 5, a sum of 16.00 and a QR block holding s1 to s5 joined by CRLF, then "finish". With a limit of 2, `labelCount` is 4 / 2 + 1 = 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The labels carry counts 2, 2 and 1, sums 3.50, 7.25 and 5.25, and QR contents s1\r\ns2, s3\r\ns4 and s5. Then comes one "finish". With no limit, `perLabel` is 5, `labelCount` is 1, and the result is the same two entries as now.

The boundaries need some care. Four products at a limit of 2 must give two labels and no empty third, and 3 / 2 + 1 does that. An empty list today still yields one text with a count of 0 and an empty QR block; clamping `total - 1` at zero keeps that single label, and clamping `perLabel` at one avoids dividing by zero. A very large limit is also safe, since the first range starts at zero and `Math.min` cuts it to the list size. The CRLF check has to compare against the size of the label's own list, otherwise every label of a split list would end with a stray separator.

The count and amount on a label describe that label only. Whoever scans one label gets just those products, so figures for the whole list would contradict the code beside them. To make a set recognisable I add `#{张号}`, counting from 1, and `#{总张数}`. They are filled before the QR content goes in, so text inside a product's string is never taken for one of them. A template that uses neither needs no change.

The open point is "finish". I keep a single one after the last label, because it reads as the end of the list and a consumer that stops at the first one would otherwise drop the remaining labels. Whether the printer side moves to a fresh label between two text entries still has to be checked before anyone sets a limit in production. The class comment speaks of one label and one text, so it has to describe the new arrangement too.

A test should pin down the five-product case above with its counts, sums and QR contents, including that no block ends in CRLF and that "finish" appears once, at the end. It should also cover an exact multiple of the limit, an empty list, and a list printed with no limit compared with today's two entries. One template with both new placeholders should read 1 of 3, 2 of 3 and 3 of 3 in order.

@@ -1,8 +1,10 @@
 /*
- * Fills a text template for one label covering several products: the shop name, the item count,
- * the summed amount and one QR block whose content joins every product's QR string. The filled
- * text goes through stripBlankMarkers and is returned followed by a separate "finish" entry. Both
- * template and products must be non-null.
+ * Fills a text template for labels that each cover several products: the shop name, the item
+ * count, the summed amount and one QR block whose content joins the QR strings of the label's
+ * products. All products share one label unless maxProductsPerLabel is set and exceeded; they are
+ * then spread over several labels in order. Each filled text goes through stripBlankMarkers and is
+ * returned as its own entry, with a single "finish" entry after the last one. Both template and
+ * products must be non-null.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -27,10 +29,38 @@
     private String template;
     private List<Product> products;
     private String shopName;
+    // Most products one label may cover; 0 or less puts all of them on a single label.
+    private int maxProductsPerLabel;
+
+    /**
+     * 设置每张标签最多包含的商品数，小于等于 0 表示不限制
+     */
+    public void setMaxProductsPerLabel(int maxProductsPerLabel) {
+        this.maxProductsPerLabel = maxProductsPerLabel;
+    }
 
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
         List<String> result = new LinkedList<>();
+        int total = products.size();
+        // An empty product list still gives one label.
+        int perLabel = maxProductsPerLabel > 0 ? maxProductsPerLabel : Math.max(total, 1);
+        int labelCount = Math.max(total - 1, 0) / perLabel + 1;
+        for (int i = 0; i < labelCount; i++) {
+            int from = i * perLabel;
+            int to = Math.min(from + perLabel, total);
+            result.add(fillLabel(products.subList(from, to), i + 1, labelCount));
+        }
+        // A single "finish" closes the list, however many labels precede it.
+        result.add("finish");
+
+        return result;
+    }
+
+    /**
+     * 填充一张标签，labelNo 从 1 开始
+     */
+    private String fillLabel(List<Product> labelProducts, int labelNo, int labelCount) {
         String content = template;
         // An empty shopName falls back to the logged-in user's company, and to an empty string
         // when no user is set.
@@ -44,19 +74,27 @@
         StringBuilder qrcContentBuilder = new StringBuilder();
         // Entries are joined with CRLF and none follows the last product, so three products give
         // s1\r\ns2\r\ns3; each amount is added to the total, e.g. 1.50 + 2.00 + 3.25 = 6.75.
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
+        for (int i = 0; i < labelProducts.size(); i++) {
+            Product product = labelProducts.get(i);
             totalAmount = totalAmount.add(product.getAmount());
             String s = ProductStrUtil.getQrString(product, AppConfig.qrLabelConfig);
             qrcContentBuilder.append(s);
-            if (i != products.size() - 1) {
+            if (i != labelProducts.size() - 1) {
                 qrcContentBuilder.append("\r\n");
             }
         }
 
         // 处理件数
         if (template.contains("#{总件数}")) {
-            content = content.replace("#{总件数}", products.size() + "");
+            content = content.replace("#{总件数}", labelProducts.size() + "");
+        }
+
+        // 处理张号和总张数
+        if (template.contains("#{张号}")) {
+            content = content.replace("#{张号}", labelNo + "");
+        }
+        if (template.contains("#{总张数}")) {
+            content = content.replace("#{总张数}", labelCount + "");
         }
 
         // 处理总金额
@@ -69,9 +107,6 @@
             content = content.replace("#{多品一签二维码}", "#QRC{" + qrcContentBuilder + "}");
         }
 
-        result.add(stripBlankMarkers(content));
-        result.add("finish");
-
-        return result;
+        return stripBlankMarkers(content);
     }
 }
